The stud estimator checks only the waste percentage. Every other input goes straight into the formula. A stud spacing of zero divides by zero and the answer shows an infinite or NaN count. A negative spacing, or a negative corner or partition count, quietly shrinks the estimate. A blank or zero wall length still reports at least one stud, as if a wall had been measured.

The calculator should refuse these impossible inputs and show its usual error message instead of a misleading count. Valid inputs must give exactly the numbers they give today.

Today `returnCalculation` reads the wall length and stud spacing through `inputConversion`. It reads the corner, partition and waste values straight from the Bundle with `getDouble`. The only guard is the waste check, which rejects a percentage below 0 or above 100. Everything else goes into `Math.ceil((wallLength/studSpacing + 1 + numberOfCorners + numberOfPartitions) * (1 + wastePercentage/100) - 1e-9)` unchecked, and the result goes directly into `R.string.STUD_ESTIMATOR_answer`.

That causes several distinct problems. A spacing of 0 with a wall of 8 makes the division Infinity, and ceil keeps it Infinity. If both are 0 the result is NaN. A negative spacing turns the interval term negative. Negative corner or partition counts subtract studs. A missing wall length falls back to 0 through the `getDouble` default. With a positive spacing, no corners and no waste, that gives ceil(1 - 1e-9) = 1, a confident "one stud" for a wall that was never entered. A NaN waste percentage also slips past the current check, because both `< 0` and `> 100` are false for NaN.

I want these cases to produce the same `R.string.generic_error_message` that the waste check already uses. That message is the calculator's established way of refusing input, so no new resource is needed. I considered piling more conditions into `returnCalculation` next to the waste check. Instead I'm moving the validation and the formula into a package-private static helper on `STUD_ESTIMATOR_Calculator`. It takes the already converted values and returns either the stud count or -1. `returnCalculation` then keeps only the Bundle reading and the resource lookup. The arithmetic becomes testable without a `Context` or a `Bundle`, and the rules sit together with their reasons. A negative sentinel is safe because a valid count is always at least 1.

The rules are as follows. Wall length and stud spacing must be positive and finite. Requiring them to be positive covers zero, negatives and NaN in one comparison, since NaN > 0 is false. Finiteness guards against a converted value overflowing. Corners and partitions must be non-negative whole numbers. They are declared with `KEY_EDITTEXT_INPUT_INTEGER`, so a fractional value probably cannot come from the UI, but the helper should not trust that. The waste check keeps its 0 to 100 bounds and gains an explicit NaN test. I use `Double.isInfinite` and `Math.floor` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code may target.

The formula itself is unchanged, including the -1e-9 guard. Its explanatory comment moves with it. Take a 9 unit wall at 1 unit spacing with no corners or partitions and 10% waste. That is 11.000000000000002 before the guard and 11 after, under both the present lines and the new ones. Spacing intervals are still counted fractionally before the waste factor, so every valid input keeps its present answer.

Here are the caller-visible differences. A blank or zero wall length now yields the error message instead of a count. So does a zero, negative or NaN spacing, a negative or fractional corner or partition count, and a NaN waste percentage. The calculator is constructed in two other places in the program, and both only add it to a list, so nothing there changes. The header comment describes the count but says nothing about rejection, so it gets a sentence listing what produces the error message.

A test should pin down several cases with the helper called directly. The 9, 1, 0, 0, 10 case should still give 11. Spacing 0 with length 8, length 0 with spacing 1, and spacing -1 should each give -1. A corner count of -1 or 1.5 should give -1. Waste of 100 should be accepted and 100.1 rejected, so the inclusive bounds stay exact. NaN in each numeric position should be rejected.

Because only the Bundle keys and the resource lookups stay in `returnCalculation`, a test of it would need a real `Context`. That is probably best left to an instrumented test, while the helper's unit tests carry the edge cases.

@@ -4,7 +4,9 @@
  * keys. Wall length and stud spacing each come with a unit-spinner string and pass through
  * inputConversion before dividing. Corners, partition walls and waste percentage are read as plain
  * numbers. The count is one stud per spacing interval plus one, one per corner and one per
- * partition wall, scaled by the waste factor and rounded up.
+ * partition wall, scaled by the waste factor and rounded up. A wall length or stud spacing that is
+ * not a positive finite number, a corner or partition count that is negative or not whole, or a
+ * waste percentage outside 0 to 100 yields the generic error message instead of a count.
  */
 package com.peltalor.generalconstructioncalculators;
 
@@ -39,6 +41,42 @@
             addControl(KEY_TYPE_EDITTEXT, "6", KEY_EDITTEXT_INPUT_FLOAT, R.string.general_construction_waste, R.string.general_construction_waste_percent);
         }
 
+        /**
+         * Returns the stud count for already converted inputs, or -1 when the inputs cannot
+         * describe a real wall.
+         */
+        static double estimateStuds(double wallLength, double studSpacing, double numberOfCorners, double numberOfPartitions, double wastePercentage) {
+            // a missing or zero wall length would otherwise still report one stud
+            if (!isPositiveFinite(wallLength)) {
+                return -1;
+            }
+            // zero or negative spacing would divide into an infinite, NaN or negative count
+            if (!isPositiveFinite(studSpacing)) {
+                return -1;
+            }
+            // corners and partitions are whole, non-negative counts
+            if (!isWholeCount(numberOfCorners) || !isWholeCount(numberOfPartitions)) {
+                return -1;
+            }
+            // check if percentage is negative, greater than 100 or not a number
+            if (Double.isNaN(wastePercentage) || wastePercentage < 0 || wastePercentage > 100) {
+                return -1;
+            }
+            // The -1e-9 guards against floating-point error. Example: a 9 unit wall at 1 unit
+            // spacing with no corners or partitions gives 10, and 10% waste gives
+            // 11.000000000000002 in double arithmetic. Subtracting 1e-9 keeps ceil at 11 instead
+            // of 12.
+            return Math.ceil((wallLength/studSpacing + 1 + numberOfCorners + numberOfPartitions) * (1 + wastePercentage/100) - 1e-9);
+        }
+
+        private static boolean isPositiveFinite(double value) {
+            return value > 0 && !Double.isInfinite(value);
+        }
+
+        private static boolean isWholeCount(double value) {
+            return value >= 0 && !Double.isInfinite(value) && value == Math.floor(value);
+        }
+
         @Override
         public String returnCalculation(Bundle b, Context c) {
 
@@ -50,17 +88,11 @@
             double numberOfPartitions = b.getDouble("5");
             double wastePercentage = b.getDouble("6");
 
-            // check if percentage is negative or greater than 100
-            if (wastePercentage < 0 || wastePercentage > 100) {
+            // main calculation; a negative result marks inputs that describe no real wall
+            double numberOfStuds = estimateStuds(wallLength, studSpacing, numberOfCorners, numberOfPartitions, wastePercentage);
+            if (numberOfStuds < 0) {
                 return c.getResources().getString(R.string.generic_error_message);
             }
-
-            // main calculation
-            double numberOfStuds = Math.ceil((wallLength/studSpacing + 1 + numberOfCorners + numberOfPartitions) * (1 + wastePercentage/100) - 1e-9);
-            // The -1e-9 guards against floating-point error. Example: a 9 unit wall at 1 unit
-            // spacing with no corners or partitions gives 10, and 10% waste gives
-            // 11.000000000000002 in double arithmetic. Subtracting 1e-9 keeps ceil at 11 instead
-            // of 12.
             return c.getResources().getString(R.string.STUD_ESTIMATOR_answer, numberOfStuds);
         }
     }
